Callers who ask for an object's stored content as a ContentStream always get all of it, from the first byte. CMIS lets a client ask for an offset and a length, for example to resume a download or read a file header, but that request cannot be passed on here. Please make it possible to get just a byte range, with and without the private repository check. Either bound may be left out, a negative bound is refused, and a range reaching past the end gives whatever is left, possibly nothing. Reported length must match the range when the total is known. Existing reads stay as they are.

The gap sits in the pair of methods that hand out a ContentStream. The unrestricted one ends in loadContentStream(objectData).orElse(null), and loadContentStream takes only the RepositoryObject. Nothing on that path carries a starting position or a size, so whatever the caller needs, the result is the whole content from the first byte.

CMIS itself defines an offset and a length for reading a content stream, so a client may reasonably send them. Today a caller holding those values has two choices: ignore them and return too much, or skip and cut the stream itself. The second choice also means correcting the length, and that is easy to forget, because the stream and its reported length are separate values on the same object.

I want one place that does both. The natural shape follows the pairs the class already has: getPartialContentStream calls assertNotAPrivateRepository and then delegates, and getPartialContentStreamUnrestricted does the work. The header comment describes the unrestricted twin as the one that does the lookup without that call, and the new pair keeps to that, with the check running before anything is looked up.

For the bounds I take BigInteger, since that is the type CMIS uses for them, and let null mean not given. A null offset becomes BigInteger.ZERO, and a null length means everything up to the end. That lets a caller pass the values straight through. A long with a magic value such as minus one would need a conversion at every call, and it would make a negative length mean something, which I would rather treat as a mistake.

Building on getContentStreamUnrestricted is simpler than threading two more parameters through loadContentStream. The whole-content read keeps its signature and its path, and the range is applied to what it returns. The export service calls getContentStreamUnrestricted with a repository id and an object id, so that call has to go on compiling and giving the complete content, and with this approach it does, because that method is not involved in the range handling at all.

The existing null convention carries over. The comment on loadContentStream says it gives empty when the DAO returns no stream or throws IOException, and that getContentStreamUnrestricted turns empty into null. The range method tests for that null and returns null in turn, so a caller who already checks the result of a full read checks a partial one in the same way.

The cutting itself goes into limitToRange. It moves the stream forward with IOUtils.skip, and when a length is given it wraps the stream in a BoundedInputStream. I prefer IOUtils.skip to calling skip on the stream directly, because a plain skip may move fewer bytes than asked, and some streams will happily report a skip beyond their end. The commons-io version reads and discards until it has enough or the stream runs out.

That choice has a cost: the bytes before the offset are still read, so a late offset in a large object is not free. Avoiding it would need the DAO to open a stream at a position, and that reaches beyond this class. The caller still gets only the requested bytes, and if the storage ever learns to seek, this helper is the place that would change, with the public methods staying as they are.

Reported length needs care. With a known total, rangeLength takes the total minus the offset, never below zero, and then the smaller of that and the requested length. When the total is null or negative it returns null, meaning unknown, even if a length was requested. The requested length is only an upper limit there, since the stream may end earlier, and reporting it as a fact could leave an HTTP client waiting for bytes that never come.

Take an object of 1000 bytes. At present a caller who wants 300 bytes from position 200 receives all 1000, with a stream starting at byte 0. Under the new lines an offset of 200 and a length of 300 skip 200 bytes and bound the rest at 300, so the caller reads the bytes at positions 200 to 499, and the length is the smaller of 300 and 800, which is 300.

The same object shows the edges. An offset of 900 with a length of 300 leaves 100 bytes, so the length is 100 and the stream ends there on its own, before the bound is reached. An offset of 1500 uses up the stream, the remainder of minus 500 is raised to zero, and the result is an empty stream with length 0. I return that empty stream and keep null for content that could not be had, so the two cases stay distinguishable.

Negative bounds are refused with IllegalArgumentException in the unrestricted method, before it fetches anything, so no stream is opened only to be abandoned. A length of zero is allowed and gives an empty stream, because BoundedInputStream treats only negative limits as unlimited. BigInteger values larger than a long can hold are capped at Long.MAX_VALUE by toLong; no real content is that long, so the cap behaves like a range that runs past the end and no overflow can turn a huge offset negative.

Ownership of the stream matters once bytes are read before it is handed over. If the skip throws IOException, the caller never receives the stream and cannot close it, so limitToRange closes it quietly, logs the offset and object id, and returns null, in line with how a failed open ends. On success the caller closes the returned stream as usual; BoundedInputStream passes close on to the stream it wraps by default. File name and mime type are copied from the whole content, as a range of a file still belongs to that file.

A test should pin a middle range, checking both the bytes and the length, then a range running past the end, an offset beyond the end, a null offset and a null length. It should check that an unknown total stays unknown even with a requested length, that negative bounds fail without touching the DAO, and that a stream failing during the skip is closed and gives null. For the checked variant, a private repository must stop the call before any lookup. Finally, a full read with the existing methods should still return every byte.

@@ -5,13 +5,15 @@
  * twin, which does the lookup without that call. Lookups by id or path go through
  * ContentApiQueryService, and the first match is passed to MultipartStreamHandler. A miss writes a
  * small JSON body with status 404. The relationship variants resolve the relationship and render
- * its target object.
+ * its target object. The partial variants give a byte range of the stored content as a
+ * ContentStream whose length is that of the range.
  */
 package com.galdalor.portal.contentservices.repository.service;
 
 import org.apache.chemistry.opencmis.commons.data.ContentStream;
 import org.apache.chemistry.opencmis.commons.exceptions.CmisObjectNotFoundException;
 import org.apache.chemistry.opencmis.commons.exceptions.CmisRuntimeException;
+import org.apache.chemistry.opencmis.commons.impl.dataobjects.ContentStreamImpl;
 import com.galdalor.portal.contentservices.content.domain.Document;
 import com.galdalor.portal.contentservices.content.domain.QueryRequest;
 import com.galdalor.portal.contentservices.model.ContentHolder;
@@ -26,6 +28,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 import java.util.Optional;
@@ -35,6 +38,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.commons.io.IOUtils;
+import org.apache.commons.io.input.BoundedInputStream;
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -96,6 +100,33 @@
     }
 
     /**
+     * Gives at most length bytes of the stored content, starting at offset. A null offset means the
+     * first byte and a null length means everything up to the end.
+     */
+    @Transactional(readOnly = true)
+    public ContentStream getPartialContentStream(String repositoryId, String objectId, BigInteger offset, BigInteger length) {
+        contentApiValidator.assertNotAPrivateRepository(repositoryId);
+        return getPartialContentStreamUnrestricted(repositoryId, objectId, offset, length);
+    }
+
+    /**
+     * Takes the same range as getPartialContentStream. A range that reaches past the end gives what
+     * is left, which may be an empty stream; null still means that there is no content to be had.
+     */
+    @Transactional(readOnly = true)
+    public ContentStream getPartialContentStreamUnrestricted(String repositoryId, String objectId, BigInteger offset, BigInteger length) {
+        // Negative bounds are refused before the lookup, so that no stream is opened for them.
+        if (offset != null && offset.signum() < 0) throw new IllegalArgumentException("offset should not be negative");
+        if (length != null && length.signum() < 0) throw new IllegalArgumentException("length should not be negative");
+
+        ContentStream whole = getContentStreamUnrestricted(repositoryId, objectId);
+        if (whole == null) {
+            return null;
+        }
+        return limitToRange(whole, objectId, offset == null ? BigInteger.ZERO : offset, length);
+    }
+
+    /**
      * Gives empty when the DAO returns no stream or throws IOException, logging either case;
      * getContentStreamUnrestricted then turns empty into null.
      */
@@ -114,6 +145,48 @@
             LOGGER.error("Can not retrieve the content stream for the document {}", objectData.getId(), e);
             return Optional.empty();
         }
+    }
+
+    /**
+     * Moves the stream of the whole content forward to offset and ends it after length bytes,
+     * keeping file name and mime type. Gives null when the bytes before offset cannot be read.
+     */
+    private ContentStream limitToRange(ContentStream whole, String objectId, BigInteger offset, BigInteger length) {
+        InputStream inputStream = whole.getStream();
+        try {
+            // IOUtils.skip reads until it has enough bytes or the stream ends, so an offset past
+            // the end simply leaves an empty stream.
+            IOUtils.skip(inputStream, toLong(offset));
+        } catch (IOException e) {
+            LOGGER.error("Can not reach offset [{}] in the content of object [{}]", offset, objectId, e);
+            // The caller never receives this stream, so it has to be closed here.
+            IOUtils.closeQuietly(inputStream);
+            return null;
+        }
+        // Closing the bounded stream also closes the stored one.
+        InputStream rangeStream = length == null ? inputStream : new BoundedInputStream(inputStream, toLong(length));
+        BigInteger rangeLength = rangeLength(whole.getBigLength(), offset, length);
+        return new ContentStreamImpl(whole.getFileName(), rangeLength, whole.getMimeType(), rangeStream);
+    }
+
+    /**
+     * Gives null, meaning unknown, when the total is unknown: the requested length is then only an
+     * upper limit, because the content may end before it.
+     */
+    private static BigInteger rangeLength(BigInteger total, BigInteger offset, BigInteger length) {
+        if (total == null || total.signum() < 0) {
+            return null;
+        }
+        BigInteger remaining = total.subtract(offset).max(BigInteger.ZERO);
+        return length == null ? remaining : length.min(remaining);
+    }
+
+    /**
+     * Caps values that do not fit into a long; no stored content is that long, so the cap acts as
+     * a position past the end.
+     */
+    private static long toLong(BigInteger value) {
+        return value.min(BigInteger.valueOf(Long.MAX_VALUE)).longValue();
     }
 
     /**
